The used-wallpaper list is loaded in two places that differ. Pull-to-refresh clears the list before reloading. The initial load in view setup only appends. If the fragment's view is built again while the fragment lives on, every used wallpaper shows up twice. Both paths should load the list the same way, from one place, so the grid always holds exactly one copy of each entry.

The fragment keeps its wallpapers in the field detailBeans, created once with the fragment. The adapter is built over that same list object, so the list must be changed in place and never reassigned. Two paths fill it. In onRefresh the code calls detailBeans.clear() and then detailBeans.addAll(JsonUtils.getUsedWallpapers(mContext)), and the comment there explains that clearing first prevents duplicate copies. In initViews the code calls only detailBeans.addAll(...), with no clear. The comment in initViews describes a fill that runs before the adapter exists, as if it always starts from an empty list.

That assumption only holds the first time. The base class probably calls initViews each time the fragment's content view is created. A fragment kept in a pager can lose its view and get it back while the field detailBeans survives. In that case the append-only path stacks a second copy on the first. Say getUsedWallpapers returns three beans. The first setup gives three entries and a refresh gives three. A rebuilt view today gives six, and a tap at position 4 opens the duplicate of the entry at position 1. With one shared loader that always clears first, the rebuilt view gives three again.

I want one private method that clears detailBeans and fills it from JsonUtils.getUsedWallpapers(mContext). Both initViews and onRefresh call it. I am keeping adapter notification out of the helper on purpose. In initViews the adapter for the new view does not exist yet, because loadData creates it afterwards. Guarding a notify inside the helper would mix two concerns. onRefresh keeps its own listdapter.notifyDataSetChanged() right after the call, next to the existing remark that it depends on loadData. Another option is to reassign detailBeans to a fresh list in initViews. I reject that because the field comment forbids replacing the list object, since the adapter holds on to it.

Refresh behaves exactly as before. finishRefresh still runs first, the reload is still synchronous, and the adapter is still notified. The first setup also behaves the same, because clearing an empty list has no effect. Only a second setup on the same fragment instance changes: it now gives a single copy instead of a doubled list. The empty view still appears when the loader returns nothing, because the list ends up empty either way. The click handler still indexes detailBeans, and that indexing becomes correct again after a rebuild. Callers only create the fragment through newInstance and read its view, so nothing they rely on changes.

The initViews comment stays true: the list is still filled there before loadData builds the adapter. The helper gets a short doc comment saying why it clears first and why it keeps the same list object. A test should run view setup twice on one fragment instance and check that the list size equals the loader's result, not twice it. It should also check that a refresh after setup leaves the same count.

@@ -73,10 +73,7 @@
                 // The reload below is synchronous, so the refresh indicator can be ended before it
                 // without hiding a pending load.
                 content_sfl.finishRefresh();
-                // Clearing first keeps repeated refreshes from stacking duplicate copies of the
-                // same used wallpapers.
-                detailBeans.clear();
-                detailBeans.addAll(JsonUtils.getUsedWallpapers(mContext));
+                reloadUsedWallpapers();
                 // This depends on listdapter, which is created in loadData.
                 listdapter.notifyDataSetChanged();
             }
@@ -98,10 +95,22 @@
         content_rv=mContentView.findViewById(R.id.content_rv);
         // The list is filled here, before loadData creates the adapter, so the first layout
         // already shows the used wallpapers.
-        detailBeans.addAll(JsonUtils.getUsedWallpapers(mContext));
+        reloadUsedWallpapers();
         // Inflated without a parent; the adapter shows it in place of items while detailBeans is
         // empty.
         empty_view= LayoutInflater.from(mContext).inflate(R.layout.empty_view,null,false);
+    }
+
+    /**
+     * Replaces the contents of detailBeans with the wallpapers JsonUtils.getUsedWallpapers returns.
+     * The list is cleared first so that neither a pull-to-refresh nor a repeated initViews, when
+     * the fragment's view is built again, stacks duplicate copies of the same used wallpapers.
+     * The list object itself is kept because the adapter is built over it; notifying the adapter
+     * is left to the caller.
+     */
+    private void reloadUsedWallpapers() {
+        detailBeans.clear();
+        detailBeans.addAll(JsonUtils.getUsedWallpapers(mContext));
     }
 
     @Override
